The recurrence tests only ever expand a series in UTC or Tokyo, and neither zone changes its clocks. A series that steps by fixed 24-hour lengths would therefore pass, although it drifts an hour for users in New York or Berlin twice a year.

Let a single case state the time zone it runs in, with UTC still the default and no effect on later cases. A misspelt zone must fail, not quietly run as GMT. Cover daily, weekly, monthly and yearly series across spring and autumn clock changes. Keep every existing check, and keep the file's comments true.

The promise I care about here is that a series keeps its clock time: a 09:00 event stays at 09:00 on every date. The header comment says the default zone and the shared formatter are UTC before each test, and that one test moves both to Tokyo to check exactly this promise. That is a useful check, but a narrower one than it sounds.

The trouble is the choice of zone. UTC has a constant offset, and so does Tokyo for all the dates used. In such a zone, one calendar day and 86,400,000 milliseconds are the same step. An expansion that adds milliseconds and one that adds calendar days give identical lists, so the Tokyo test can catch a date computed in UTC by mistake but cannot catch drift over a clock change.

A concrete input shows the gap. Take a daily rule with COUNT=3 starting at 2026-12-01 03:00 in Tokyo. Both ways of stepping give 03:00 on the first, second and third of December. Now take COUNT=4 from 2027-03-12 09:00 in New York, where Sunday Mar 14 is an hour short. Calendar steps give 09:00 on all four dates. Fixed steps give 09:00 on the 12th and 13th, then 10:00 on the 14th and 15th. Only the second input separates the two.

Autumn is the mirror image and deserves its own case, because an offset error may be handled in one direction only. From 2027-11-05 09:00 in New York, fixed steps reach 08:00 on Nov 7 and stay there. Near midnight the slip becomes a wrong date: 24 hours after Mar 13 23:30 is Mar 15 00:30, so Mar 14 vanishes, and 24 hours after Nov 7 00:30 is 23:30 on that same Nov 7. A calendar view would then show a missing day or a doubled one, which is worse than a shifted hour.

To write these cases I need a convenient way to choose a zone. Today the Tokyo test sets the default zone and the formatter by hand in its first two statements, and the choice then holds for the rest of that method. Repeating that pair wherever a monthly or yearly case needs New York would be clumsy, and any UTC case placed after it in the same method would silently run in the wrong zone.

So I give the occurrences helper an optional zone, last in its parameter list and defaulting to UTC. Calls that pass only a rule, a start and perhaps a range read exactly as they do now. Inside the helper, the zone has to be in force before the start and range texts are parsed, since d reads them through the shared formatter. It also has to remain in force until the results are formatted. Putting it back to UTC in a finally block confines it to that one call, even if the expansion throws.

An alternative is to pass a zone straight to getOccurrences, but its call here takes a rule, a start, a length and the two range ends, and the Tokyo test steers it through the process default. I keep to that route, because this work is about what the tests check and not about the production signature. A parameterised runner over many zones is another possibility, but the expectations name particular change dates, so running every case everywhere would add little and make failures harder to read.

The default zone and the formatter must always move together. If only one moved, the texts would be parsed in one zone and expanded in another, and the results would be confusing. I therefore let one small function set both, and have the set-up method before each test use it too, so there is a single place where the pair can change.

There is a trap in TimeZone.getTimeZone: an ID it does not know is answered with GMT, without any error. A typing slip in a New York case would turn it into a GMT case, and because the expected texts are plain clock times, it would very likely pass while proving nothing. Comparing the returned zone's ID with the requested one closes that hole. UTC, Asia/Tokyo, America/New_York and Europe/Berlin all come back under their own names, while a misspelling comes back as GMT and fails before anything has been moved.

For weekly rules I want both the clock time and the choice of weekday under pressure. Wednesday 2027-03-10 at 23:30 in New York is already Thursday in UTC, so an expansion that looks up weekdays in UTC goes wrong at once. With Mondays and Wednesdays and COUNT=4, the right list is Mar 10, 15, 17 and 22, all at 23:30, with the change falling after the first. In Berlin, a fortnightly Tuesday from 2026-10-13 crosses the change of Oct 25, and a November range must give the 10th and 24th, so the phase is pinned as well. A daily rule of every second date from Mar 1, seen through a range late in March, does the same for New York.

Monthly rules get one case on each side of the year. The 15th from February to April crosses New York's spring change, and the last day of September, October and November at 00:30 in Berlin crosses the autumn one. The Berlin start is still Sep 29 in UTC, which also tests how the last day of a month is found. A Tokyo series on the first of the month at 03:00 begins on Dec 31 in UTC, so it checks the month boundary from the other side without any clock change.

Position rules fit naturally here, because clock changes are themselves defined by positions. New York's spring change falls on the second Sunday of March and Berlin's autumn change on the last Sunday of October, so the series can land on the change day itself: Mar 14 2027 in the monthly case, and Oct 31 2027 and Oct 29 2028 in the yearly one. For plain yearly dates I use Mar 13, which is before New York's change in 2027 but after it in 2028 and 2029. The offset then differs between the first occurrence and the next while the text must stay at 10:00.

I deliberately leave out clock times that do not exist or occur twice, such as 02:30 on Mar 14 in New York. Nothing here states what a series should do then, and an expectation would only freeze whatever the calendar class happens to choose. I also keep UNTIL well away from the expected dates in the new zones, because it is written in UTC and the exact cut-off elsewhere is a separate question. The new cases rest on COUNT or on a range instead.

The Tokyo test keeps every expectation, including the 300 Mondays ending on 2032-08-30, and just names its zone on each call. The header needs rewording, since it would otherwise still say that a single test moves both settings. I expect the production code to satisfy the new cases, as it is probably built on calendar arithmetic, but that has still to be checked by running them. If one fails, it points at a real drift and the expectation should stand. The dates themselves rely on the zone rules currently in force for New York and Berlin.

@@ -2,9 +2,9 @@
  * Tests RecurrenceRules.getOccurrences without Robolectric. Each case expands a rule string for a
  * one-hour series from its start, either unbounded or clipped to a from/to range of whole days. It
  * compares the occurrence starts, formatted as yyyy-MM-dd HH:mm. The default zone and the shared
- * formatter are set to UTC before each test; one test moves both to Tokyo to check that clock
- * times are kept. The cases cover each FREQ with INTERVAL, COUNT, UNTIL, BYDAY, BYMONTHDAY,
- * BYMONTH and BYSETPOS.
+ * formatter are UTC unless a case names another zone, which then holds for that case alone. Cases
+ * in Tokyo, New York and Berlin check that clock times are kept, also where the clocks change.
+ * The cases cover each FREQ with INTERVAL, COUNT, UNTIL, BYDAY, BYMONTHDAY, BYMONTH and BYSETPOS.
  */
 package app.rennebex
 
@@ -21,8 +21,18 @@
 
     @Before
     fun utc() {
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        format.timeZone = TimeZone.getTimeZone("UTC")
+        useZone("UTC")
+    }
+
+    /**
+     * Moves the default zone and the formatter together. getTimeZone answers an unknown ID with
+     * GMT, so the ID is compared to keep a misspelt zone from passing as a GMT case.
+     */
+    private fun useZone(id: String) {
+        val zone = TimeZone.getTimeZone(id)
+        assertEquals(id, zone.id)
+        TimeZone.setDefault(zone)
+        format.timeZone = zone
     }
 
     /**
@@ -30,9 +40,20 @@
      */
     private fun d(text: String): Date = format.parse(if (text.length == 10) "$text 00:00" else text)
 
-    /** Occurrences of a one-hour series as "yyyy-MM-dd HH:mm", in a range of whole days or unbounded. */
-    private fun occurrences(rule: String, seriesStart: String, from: String? = null, to: String? = null): List<String> =
-        RecurrenceRules.getOccurrences(rule, d(seriesStart), 3_600_000L, from?.let(::d), to?.let(::d)).map(format::format)
+    /**
+     * Occurrences of a one-hour series as "yyyy-MM-dd HH:mm", in a range of whole days or unbounded.
+     * All texts are clock times of the given zone, which is the default zone during this call only.
+     */
+    private fun occurrences(rule: String, seriesStart: String, from: String? = null, to: String? = null,
+        zone: String = "UTC"): List<String> {
+        useZone(zone)
+        try {
+            return RecurrenceRules.getOccurrences(rule, d(seriesStart), 3_600_000L, from?.let(::d), to?.let(::d))
+                .map(format::format)
+        } finally {
+            useZone("UTC")
+        }
+    }
 
     @Test
     fun expandsEachFrequency() {
@@ -107,6 +128,16 @@
         // Every third month from January; UNTIL May 1 stops the series after April.
         assertEquals(listOf("2027-01-15 10:00", "2027-04-15 10:00"),
             occurrences("FREQ=MONTHLY;BYMONTHDAY=15;INTERVAL=3;UNTIL=20270501T000000Z", "2027-01-15 10:00"))
+        // New York's clocks go forward on Mar 14, between the first two occurrences.
+        assertEquals(listOf("2027-02-15 10:00", "2027-03-15 10:00", "2027-04-15 10:00"),
+            occurrences("FREQ=MONTHLY;BYMONTHDAY=15;COUNT=3", "2027-02-15 10:00", zone = "America/New_York"))
+        // Berlin's go back on Oct 31. 00:30 there is still the day before in UTC, so the last day
+        // must be the local one.
+        assertEquals(listOf("2027-09-30 00:30", "2027-10-31 00:30", "2027-11-30 00:30"),
+            occurrences("FREQ=MONTHLY;BYMONTHDAY=-1;COUNT=3", "2027-09-30 00:30", zone = "Europe/Berlin"))
+        // 03:00 on Jan 1 in Tokyo is Dec 31 in UTC.
+        assertEquals(listOf("2027-01-01 03:00", "2027-02-01 03:00", "2027-03-01 03:00"),
+            occurrences("FREQ=MONTHLY;BYMONTHDAY=1;COUNT=3", "2027-01-01 03:00", zone = "Asia/Tokyo"))
     }
 
     @Test(timeout = 10_000)
@@ -129,6 +160,12 @@
         // first match on or after the start.
         assertEquals(listOf("2027-11-25 10:00", "2028-11-23 10:00"),
             occurrences("FREQ=YEARLY;BYDAY=TH;BYSETPOS=4;BYMONTH=11;COUNT=2", "2027-01-10 10:00"))
+        // The second Sunday of March is the day New York's clocks go forward.
+        assertEquals(listOf("2027-02-14 10:00", "2027-03-14 10:00", "2027-04-11 10:00"),
+            occurrences("FREQ=MONTHLY;BYDAY=SU;BYSETPOS=2;COUNT=3", "2027-02-01 10:00", zone = "America/New_York"))
+        // The last Sunday of October is the day Berlin's go back.
+        assertEquals(listOf("2027-10-31 00:30", "2028-10-29 00:30"),
+            occurrences("FREQ=YEARLY;BYDAY=SU;BYSETPOS=-1;BYMONTH=10;COUNT=2", "2027-10-01 00:30", zone = "Europe/Berlin"))
     }
 
     @Test
@@ -146,23 +183,56 @@
         // A range that opens before the series start yields nothing earlier than the start.
         assertEquals(listOf("2027-03-10 10:00"),
             occurrences("FREQ=YEARLY;BYMONTHDAY=10;BYMONTH=3;INTERVAL=1", "2027-03-10 10:00", "2025-01-01", "2027-12-31"))
+        // Mar 13 comes before New York's clock change in 2027 but after it in 2028 and 2029.
+        assertEquals(listOf("2027-03-13 10:00", "2028-03-13 10:00", "2029-03-13 10:00"),
+            occurrences("FREQ=YEARLY;BYMONTHDAY=13;BYMONTH=3;COUNT=3", "2027-03-13 10:00", zone = "America/New_York"))
+        assertEquals(listOf("2028-03-13 10:00"),
+            occurrences("FREQ=YEARLY;BYMONTHDAY=13;BYMONTH=3;INTERVAL=1", "2027-03-13 10:00", "2028-01-01", "2028-12-31",
+                zone = "America/New_York"))
     }
 
     @Test
     fun dailyAndWeeklyKeepTheClockTimeOutsideUtc() {
-        // With the zone and the formatter both in Tokyo, the texts are Tokyo clock times: 03:00
-        // there is 18:00 UTC the day before, and the series must keep 03:00.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
-        format.timeZone = TimeZone.getDefault()
+        // The texts are Tokyo clock times: 03:00 there is 18:00 UTC the day before, and the series
+        // must keep 03:00.
         assertEquals(listOf("2026-12-01 03:00", "2026-12-02 03:00", "2026-12-03 03:00"),
-            occurrences("FREQ=DAILY;INTERVAL=1;COUNT=3", "2026-12-01 03:00"))
+            occurrences("FREQ=DAILY;INTERVAL=1;COUNT=3", "2026-12-01 03:00", zone = "Asia/Tokyo"))
         assertEquals(listOf("2026-12-05 09:00", "2026-12-07 09:00", "2026-12-09 09:00"),
-            occurrences("FREQ=DAILY;INTERVAL=2;UNTIL=20270131T000000Z", "2026-11-01 09:00", "2026-12-04", "2026-12-10"))
+            occurrences("FREQ=DAILY;INTERVAL=2;UNTIL=20270131T000000Z", "2026-11-01 09:00", "2026-12-04", "2026-12-10",
+                zone = "Asia/Tokyo"))
         assertEquals(listOf("2026-12-07 23:30", "2026-12-09 23:30", "2026-12-14 23:30", "2026-12-16 23:30"),
-            occurrences("FREQ=WEEKLY;INTERVAL=1;BYDAY=MO,WE;COUNT=4", "2026-12-07 23:30"))
-        val mondays = occurrences("FREQ=WEEKLY;INTERVAL=1;BYDAY=MO;COUNT=300", "2026-12-07 10:00")
+            occurrences("FREQ=WEEKLY;INTERVAL=1;BYDAY=MO,WE;COUNT=4", "2026-12-07 23:30", zone = "Asia/Tokyo"))
+        val mondays = occurrences("FREQ=WEEKLY;INTERVAL=1;BYDAY=MO;COUNT=300", "2026-12-07 10:00", zone = "Asia/Tokyo")
         // 300 Mondays from 2026-12-07 end 299 weeks later, on 2032-08-30, still at 10:00.
         assertEquals(listOf("300", "2032-08-30 10:00"), listOf("${mondays.size}", mondays.last()))
+    }
+
+    @Test
+    fun dailyAndWeeklyKeepTheClockTimeWhereTheClocksChange() {
+        // New York skips an hour on Mar 14 2027 and repeats one on Nov 7. Steps of 24 hours would
+        // move 09:00 to 10:00 in March and to 08:00 in November.
+        assertEquals(listOf("2027-03-12 09:00", "2027-03-13 09:00", "2027-03-14 09:00", "2027-03-15 09:00"),
+            occurrences("FREQ=DAILY;COUNT=4", "2027-03-12 09:00", zone = "America/New_York"))
+        assertEquals(listOf("2027-11-05 09:00", "2027-11-06 09:00", "2027-11-07 09:00", "2027-11-08 09:00"),
+            occurrences("FREQ=DAILY;COUNT=4", "2027-11-05 09:00", zone = "America/New_York"))
+        // Near midnight such steps would miss a date or repeat one: 24 hours after Mar 13 23:30 is
+        // Mar 15 00:30, and 24 hours after Nov 7 00:30 is Nov 7 23:30.
+        assertEquals(listOf("2027-03-13 23:30", "2027-03-14 23:30", "2027-03-15 23:30"),
+            occurrences("FREQ=DAILY;COUNT=3", "2027-03-13 23:30", zone = "America/New_York"))
+        assertEquals(listOf("2027-11-06 00:30", "2027-11-07 00:30", "2027-11-08 00:30"),
+            occurrences("FREQ=DAILY;COUNT=3", "2027-11-06 00:30", zone = "America/New_York"))
+        // Every other day from Mar 1 means odd dates, also in a range after the change.
+        assertEquals(listOf("2027-03-21 09:00", "2027-03-23 09:00", "2027-03-25 09:00"),
+            occurrences("FREQ=DAILY;INTERVAL=2;UNTIL=20270430T000000Z", "2027-03-01 09:00", "2027-03-20", "2027-03-26",
+                zone = "America/New_York"))
+        // Wednesday 23:30 in New York is Thursday in UTC; BYDAY means the local weekday.
+        assertEquals(listOf("2027-03-10 23:30", "2027-03-15 23:30", "2027-03-17 23:30", "2027-03-22 23:30"),
+            occurrences("FREQ=WEEKLY;INTERVAL=1;BYDAY=MO,WE;COUNT=4", "2027-03-10 23:30", zone = "America/New_York"))
+        // Fortnights from Tuesday Oct 13 keep their phase over Berlin's change of Oct 25: Oct 27,
+        // then Nov 10 and 24.
+        assertEquals(listOf("2026-11-10 10:00", "2026-11-24 10:00"),
+            occurrences("FREQ=WEEKLY;INTERVAL=2;BYDAY=TU;UNTIL=20270131T000000Z", "2026-10-13 10:00", "2026-11-01", "2026-11-30",
+                zone = "Europe/Berlin"))
     }
 
     @Test
